The item helpers in NpcNbt can only put an inventory's item list at the top level of a tag and read it from there. Saving two inventories into the same tag is therefore impossible, since the second overwrites the first's list. Saving into a tag that already holds an unrelated list of the same name silently replaces it. Callers work around this by building a separate compound for each inventory by hand. I want to be able to save and load an item list nested under a name of my choosing. The existing top-level behaviour must keep working exactly as it does now.

Today `saveItems` builds a fresh `TagValueOutput` and hands it straight to `ContainerHelper.saveAllItems`. It then merges the built result into `target`. `loadItems` wraps `source` in a `TagValueInput` and hands it to `ContainerHelper.loadAllItems`. Both work on the root of the tag, so the list always lands under the fixed name `ContainerHelper` uses. The caller has no way to pick that name. The file's own comment on `save` already warns that merging overwrites same-named keys, and the same is true here.

Some code in the program probably already works around this. The template code loads items from `equipment.getCompoundOrEmpty("Inventory")` and saves into a separate `storage` compound, so each inventory gets its own holder tag. That pattern is what I want to support directly.

The value input/output types can already address a nested compound. `TagValueOutput.child(key)` returns an output that writes into a compound under `key`. `ValueInput.childOrEmpty(key)` returns an input over that compound, or an empty input when it is absent. So the keyed save passes `output.child(key)` to `saveAllItems` and merges the result as before. The keyed load passes `input(source, registries).childOrEmpty(key)` to `loadAllItems`. The rest stays identical to the root versions, including discarding problem reports and drawing registries from the provider.

I am adding these as overloads with a `String key` after the tag argument. I am not changing the existing signatures. The existing three-argument `saveItems` and `loadItems` must still write and read at the root, because templates and NPC data already saved that way depend on it. Their arities differ from the new ones, so no existing call becomes ambiguous. I considered an alternative: saving at the root into a scratch compound and then doing `target.put(key, scratch)`. That would throw away anything else a caller keeps in the compound under `key`. Going through `child` and `merge` lets the merge recurse into an existing compound under `key`. Only the item list is replaced and sibling entries survive. That matches the way `save` already treats `target`.

Here is an example. Take a target tag that already holds a main inventory list at the root. Saving a second, equipment-style list with the current `saveItems` replaces the root list, and the first inventory is lost. With the keyed form and the key "Backpack", the root list stays as it was. The target gains a compound under "Backpack" holding its own list, and loading with the same key restores only those items. A second example covers an existing "Backpack" compound that also carries, say, an integer "Size". A keyed save keeps "Size" and replaces just the list. Under `put` it would have been dropped.

There are a few edge cases. If `key` is absent from `source`, or probably if it names something that is not a compound, `childOrEmpty` gives an empty input. `loadAllItems` then finds no list and likely leaves `items` untouched, which is the same as the root version on a tag without a list. Callers that need a clean inventory still clear it first, as the entity code already does before loading. An empty `key` is not rejected. It just produces a compound named by the empty string, and I do not want to invent a new exception for that.

The header comment describes `saveItems` as merging into the caller's tag, so I am extending it to mention the keyed variant. I am also giving the root `saveItems` a short doc line that states it overwrites a same-named list at the root. That makes it clear when to reach for the keyed form.

A test should pin down several things. Saving two different lists under two keys into one tag and loading each back must return the right stacks in the right slots. A keyed save must preserve an unrelated sibling entry inside the keyed compound. Loading from a missing key must leave a pre-filled list unchanged. Finally, the root `saveItems` followed by the root `loadItems` must round-trip exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move entity, item and UUID data in and out of `CompoundTag` through codecs
  * and value input/output, discarding any problem reports. `save` and `saveItems` build a fresh
- * output and merge it into the caller's tag.
+ * output and merge it into the caller's tag; `saveItems` and `loadItems` can also keep the item
+ * list nested under a caller-chosen key so several inventories share one tag.
  */
 package net.lorvifen.npc;
 
@@ -63,14 +64,39 @@
         target.merge(output.buildResult());
     }
 
+    /**
+     * Writes the item list at the root of `target`; merging overwrites a list of the same name
+     * already there.
+     */
     public static void saveItems(CompoundTag target, NonNullList<ItemStack> items, HolderLookup.Provider registries) {
         TagValueOutput output = output(registries);
         ContainerHelper.saveAllItems(output, items);
         target.merge(output.buildResult());
     }
 
+    /**
+     * Writes the item list inside the compound under `key`, so several inventories can share one
+     * tag. Merging keeps the other entries of an existing compound under `key` and replaces only
+     * the list itself.
+     */
+    public static void saveItems(CompoundTag target, String key, NonNullList<ItemStack> items,
+            HolderLookup.Provider registries) {
+        TagValueOutput output = output(registries);
+        ContainerHelper.saveAllItems(output.child(key), items);
+        target.merge(output.buildResult());
+    }
+
     public static void loadItems(CompoundTag source, NonNullList<ItemStack> items, HolderLookup.Provider registries) {
         ContainerHelper.loadAllItems(input(source, registries), items);
+    }
+
+    /**
+     * Reads the item list written by the keyed `saveItems`; a missing entry under `key` reads as
+     * an empty input and leaves `items` as they are.
+     */
+    public static void loadItems(CompoundTag source, String key, NonNullList<ItemStack> items,
+            HolderLookup.Provider registries) {
+        ContainerHelper.loadAllItems(input(source, registries).childOrEmpty(key), items);
     }
 
     /**
